A Sprite can only advance through its sequence. Nothing steps back one position, so a caller that wants to play an animation in reverse, or undo a step, has to work out the previous position itself and call setFrame. That also means handling the wrap from the first position to the last by hand. Sprite should be able to step backward as readily as it steps forward. It should wrap from the start to the end, tell the caller when that wrap happens, and in composite mode pick up the new frame's anchor offset just as forward stepping does.

Today nextFrame is the only way to move relative to the current position. It increments currentFrame, which is a position in sequence and not a frame number. When the position reaches sequence.length it resets to 0 and returns true, and only on that call. In composite mode, meaning animations is not null, it then reads the last entry of the new frame's part list and passes its first two values to setOffset, because that entry holds the anchor offset rather than a part. There is no mirror of this, so stepping backward is left to callers.

The workaround with the present API is setFrame(currentFrame - 1), with a manual check for position 0. setFrame does no range check at all, so a caller who forgets the check writes -1 into currentFrame. In composite mode it then immediately indexes sequence[-1] and throws. In grid or frameSizes mode the bad position survives until the next paint. Every caller that wants reverse playback would repeat that logic. That is a real gap in a class whose whole job is stepping through a frame sequence.

The offset reload is already written out three times: in setSequence, in nextFrame and in setFrame. The copies are identical except that setSequence and nextFrame index sequence with this.currentFrame, while setFrame uses its index argument. A backward step needs the same reload a fourth time. Rather than paste it again, I want one private method, placed next to setOffset, that does the composite-mode lookup for the current position. All four places can then call it. The existing comment explaining the last entry moves into that method, so it stays attached to the code it describes.

Sharing the reload changes nothing for setSequence or nextFrame, because they already read this.sequence[this.currentFrame]. For setFrame the method first stores (short)index into currentFrame, and the helper then reads sequence[currentFrame] instead of sequence[index]. For any index that lies within sequence, which is what setFrame already requires, the two are the same number. An index that does not survive the short cast can wrap into range, such as 65536 becoming 0, so the call no longer throws where it used to. GameManager's guiSheet.setFrame(4) therefore behaves exactly as before.

The new backward step is public and returns a boolean, like nextFrame. It decrements currentFrame. If the result drops below 0, it sets the position to sequence.length - 1 and reports true. Otherwise it reports false. It then calls the shared reload, so in composite mode the offset always matches the frame that will be painted. Returning the wrap flag matters for the same reason it does in nextFrame: code that plays a reversed animation once and then stops needs to know when it has passed the start.

Example under the present lines: take a composite sprite with sequence {4, 7, 2} at position 0. Stepping back requires the caller to test for 0 and call setFrame(2). That loads the offset from animations[2][animations[2].length - 1]. With the new method, one call moves to position 2, loads that same offset and returns true. A second call moves to position 1 (frame 7), loads its offset and returns false.

A grid-mode example: a sprite built from a 64-wide image with 16-wide cells at position 3 of the default sequence {0, …, 7}. One backward step puts it at position 2, and paint then reads sequence[2] = 2, giving a source start of 32. The reload does nothing there because animations is null, so offsetX and offsetY keep whatever setOffset last set. That matches how nextFrame treats non-composite sprites.

There is one case where the backward step must do more than mirror nextFrame. Both sequence and currentFrame are public fields, and setSequence stores the caller's array without copying it, so currentFrame can end up beyond the end of sequence. This happens if someone assigns a shorter array directly or calls setFrame with a large index. nextFrame quietly recovers, because its test is ">= this.sequence.length" and any overrun position resets to 0. A naive decrement would not recover: from position 10 in a length-3 sequence it would give 9, which is still out of range. So when the decremented position is still at or beyond the end, I clamp it to the last position. I return false there, because the step did not pass the start. That keeps the two stepping methods equally forgiving.

A sequence of length 1 wraps on every call in either direction. Position 0 goes to -1, then to length - 1 = 0, and the result is true. That matches nextFrame, where 0 goes to 1, which is >= 1, and back to 0 with true.

An empty sequence fails the same way under both methods. In composite mode the reload reads sequence[0] or sequence[-1] and throws. The setSequence documentation already says composite sequences must not be empty, so I leave that as it is. In the other modes the position is left as 0 or -1 and the next paint fails, as it does now after nextFrame.

The file header lists the operations that go through sequence: nextFrame, setFrame, paint and the size queries. I add the backward step to that list so the summary stays true. The doc comment on the new method states the wrap and clamp rules and the offset reload, so a reader does not have to infer them from the body. nextFrame's inline example comment stays, and I give the new method the matching example for its own wrap.

Other code that touches currentFrame should be unaffected. TimerState writes it to a stream and HunterGame compares heroSprite.currentFrame against a threshold. The new method only ever leaves a valid position behind for a non-empty sequence, so those readers see values in the same range as before, and the stored format is unchanged. No existing result, exception or default changes, except that setFrame with an index outside the short range no longer throws when the cast lands within sequence.

A test should pin down several things on a composite sprite whose frames carry different anchor entries. Stepping back from position 0 lands on the last position, returns true and sets the offset from that frame's last entry. I can check the offset indirectly through containsPoint, or through where paint places a part. A further step returns false and moves exactly one position. The clamp case also needs a test: after assigning a shorter sequence directly while positioned beyond its end, a backward step yields length - 1 and returns false. A last test should run nextFrame and then the new method and confirm they return to the starting position with the starting offset. That guards the shared reload for both directions at once.

@@ -3,7 +3,8 @@
  * uniform grid of equal cells (first constructor), composite frames assembled from several source
  * rectangles (second constructor), or one rectangle per frame in frameSizes, which callers assign
  * directly. sequence lists frame numbers in play order and currentFrame is a position in it, so
- * nextFrame, setFrame, paint and the size queries all go through sequence. Drawing and hit tests
+ * nextFrame, previousFrame, setFrame, paint and the size queries all go through sequence. Drawing
+ * and hit tests
  * place the frame at x, y minus the anchor offset; in composite mode that offset is reloaded from
  * the frame data whenever the frame changes.
  */
@@ -92,6 +93,19 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * In composite mode, loads the anchor offset of the frame at the current position in sequence;
+     * in the other modes the offset set through setOffset is kept.
+     */
+    private void loadFrameOffset() {
+        if(this.animations != null) {
+            // the last entry of an animation frame holds its anchor offset
+            short frame = this.sequence[this.currentFrame];
+            int last = this.animations[frame].length - 1;
+            this.setOffset(this.animations[frame][last][0], this.animations[frame][last][1]);
+        }
+    }
+
     public final void setPosition(short x, short y) {
         this.x = x;
         this.y = y;
@@ -117,12 +131,7 @@
         }
 
         this.currentFrame = 0;
-        if(this.animations != null) {
-            // the last entry of an animation frame holds its anchor offset
-            short frame = this.sequence[this.currentFrame];
-            int last = this.animations[frame].length - 1;
-            this.setOffset(this.animations[frame][last][0], this.animations[frame][last][1]);
-        }
+        this.loadFrameOffset();
 
     }
 
@@ -135,23 +144,35 @@
             wrapped = true;
         }
 
-        if(this.animations != null) {
-            short frame = this.sequence[this.currentFrame];
-            int last = this.animations[frame].length - 1;
-            this.setOffset(this.animations[frame][last][0], this.animations[frame][last][1]);
-        }
-
+        this.loadFrameOffset();
+        return wrapped;
+    }
+
+    /**
+     * Steps one position back in sequence, the mirror of nextFrame. From position 0 it moves to
+     * the last position and returns true; otherwise it returns false. A position left beyond the
+     * end of sequence is brought back to the last position without reporting a wrap. In composite
+     * mode the anchor offset of the new frame is loaded as nextFrame does.
+     */
+    public final boolean previousFrame() {
+        boolean wrapped = false;
+        // With a sequence of length 3 and currentFrame 0, the position becomes 2 and the result
+        // is true.
+        if(--this.currentFrame < 0) {
+            this.currentFrame = (short)(this.sequence.length - 1);
+            wrapped = true;
+        } else if(this.currentFrame >= this.sequence.length) {
+            this.currentFrame = (short)(this.sequence.length - 1);
+        }
+
+        this.loadFrameOffset();
         return wrapped;
     }
 
     public final void setFrame(int index) {
         // No range check here, so index must lie within sequence before the next paint or lookup.
         this.currentFrame = (short)index;
-        if(this.animations != null) {
-            short frame = this.sequence[index];
-            int last = this.animations[frame].length - 1;
-            this.setOffset(this.animations[frame][last][0], this.animations[frame][last][1]);
-        }
+        this.loadFrameOffset();
 
     }
 
